Callers have no direct way to ask whether a freeze transaction carries an update file hash. The hash is never null: a missing or null hash is stored as an empty value. So "is there a hash?" currently means comparing lengths or contents by hand. Add a presence check on the message and its builder, plus a run-if-present callback on the message, matching what `updateFile` and `startTime` already offer.

The message has three optional-looking fields beyond the plain integers. `updateFile` and `startTime` are nullable message fields, and each gets a `has…` check, an `…OrElse` and `…OrThrow` accessor, and an `if…` consumer method. `fileHash` gets only the bare accessor. That is not an oversight in the null sense. Every constructor and the builder's `fileHash` setter turn null into `Bytes.EMPTY`, so the field is never null. The catch is that "absent" for this field means empty, and callers have to know that convention and test it themselves. Code handling a freeze that carries an upgrade file needs exactly that test: is a hash present to verify against.

I want `hasFileHash()` on the message, `ifFileHash(Consumer<Bytes>)` beside it, and `hasFileHash()` on the builder. That way code that assembles a freeze can check before calling `build()`. All three define presence as `fileHash.length() > 0`. A null check would be useless here, since the field is never null. Comparing with `equals(Bytes.EMPTY)` would also work, but a length test says plainly what is meant and does not depend on how `Bytes` compares instances. I leave out `OrElse` and `OrThrow` variants. For a field that is never null they would only rename the length test, and the `has` check already covers that.

Nothing else changes. Encoding still writes the hash through `sizeOfBytes` and the codecs with the skip-default flag. `equals` and `hashCode` still compare the stored `Bytes`. The accessor still returns `Bytes.EMPTY` for an absent hash. The new methods only read the field, so the wire format, the JSON codec and existing callers are unaffected. Two freshly built default instances both report no hash, and that agrees with their encoded form, which omits field `FILE_HASH` entirely.

Here are two examples. A body from `newBuilder().build()` holds `Bytes.EMPTY`. Today the caller has to write its own length or equality test. With the new method, `hasFileHash()` returns false and `ifFileHash` never calls its consumer. A builder given a 48-byte hash reports `hasFileHash()` true. The built message also reports true, and `ifFileHash` passes the same 48-byte `Bytes` to the consumer. Calling `fileHash(null)` on the builder stores `Bytes.EMPTY`, so `hasFileHash()` goes back to false. That matches the null-to-empty rule.

Tests should cover these cases. The default instance reports no hash. A non-empty hash set through the builder is seen by both the builder's and the message's `hasFileHash`. A null hash passed to a constructor reports no hash. The consumer runs exactly once when a hash is present and never when it is absent. A hash set explicitly to zero bytes should also count as absent, because it encodes the same as the default.

@@ -471,6 +471,25 @@
     }
 
     /**
+     * Convenience method to check if the fileHash has a value. The hash is never null; an
+     * absent hash is stored as an empty value, so only a non-empty hash counts as present.
+     * @return true if the fileHash is non-empty
+     */
+    public boolean hasFileHash() {
+        return fileHash.length() > 0;
+    }
+
+    /**
+     * Executes the supplied consumer if fileHash has a value
+     * @param ifPresent the consumer to call with the non-empty hash
+     */
+    public void ifFileHash(@NonNull final Consumer<Bytes> ifPresent) {
+        if (hasFileHash()) {
+            ifPresent.accept(fileHash);
+        }
+    }
+
+    /**
      * Convenience method to check if the startTime has a value
      * @return true if the startTime has a value
      */
@@ -852,6 +871,15 @@
         }
 
         /**
+         * Convenience method to check if the fileHash set on this builder has a value. A null or
+         * unset hash is held as an empty value, so only a non-empty hash counts as present.
+         * @return true if the fileHash is non-empty
+         */
+        public boolean hasFileHash() {
+            return fileHash.length() > 0;
+        }
+
+        /**
          * Gets the start time of the FreezeTransactionBody
          * @return Timestamp for start time
          */
